The scoreboard adapter repeats the same logic in several places, and each copy must be kept in step by hand. Both link-button builders carry identical validation and styling. The "ad on about a third of clicks" roll is written out in all three click handlers. The period-row visibility triple is toggled in three spots. The link loop adds the button in two branches that differ only in the click listener, and the stream click handler trims its source repeatedly around an empty branch. I want each of these expressed once, with rows, buttons, click targets and ad odds behaving exactly as they do today.

The adapter has two private builders for link buttons, `createStreamButton` and `createPlayByPlayButton`. Each starts with the same guard, which returns null when the model is inactive or has an empty name or source. Each then constructs a `Button` and applies the same dozen styling calls: the 96-pixel height, the 4/8 margins, centre gravity, 13.5 text size, 12 horizontal padding, no caps, white text, the colour background that the rounded drawable immediately replaces, and visibility. The only real difference is that the stream builder attaches a click listener. If someone changes the button height or the drawable in one builder and forgets the other, stream buttons and play-by-play buttons end up looking different in the same row. That is the first duplication I want to remove.

I move the guard and the styling into one private builder that returns a `Button`, or null when the guard fails. `createPlayByPlayButton` keeps its name and signature and just returns that builder's result, so `bindEvent` still calls it the same way. `createStreamButton` calls the shared builder, returns null if the result is null, and otherwise attaches its listener. Its Javadoc already says it returns null for an inactive link or one with no name or source. That statement stays true because the shared builder applies exactly the same three conditions. The `RtlHardcoded` suppression moves to the shared builder along with the layout code. I leave it on `createStreamButton` and `createPlayByPlayButton` as well, where it does no harm.

I considered the obvious alternative of having `createStreamButton` call `createPlayByPlayButton` and then add the listener. That would remove the duplication too, but it makes the stream builder depend on a method whose name says it is for play-by-play. A neutral builder that both call reads more honestly, and it gives the styling comments one home.

The second duplication is the ad roll. The stream click handler, the live play-by-play listener set in `bindEvent`, and the finished-game `btnPlayByPlay` listener each create a `Random`, draw `nextInt(100)` and call `AdManager.getInstance().showAd()` when the value is divisible by 3. The existing comment gives the arithmetic: 0 to 99 holds 34 multiples of 3, so the odds are 34 in 100. I put this in one adapter method. The holder is a non-static inner class, and the anonymous listener inside `createStreamButton` lives in the adapter, so all three sites can call it directly. The 34% comment moves onto that method, and the play-by-play listener's comment now refers to it instead of repeating the odds.

Ordering matters slightly here. In the stream handler the roll and the ad come before the activity starts. In both play-by-play listeners the number is drawn first, but the ad is shown after `startActivity`. Drawing a number has no visible effect, so what I must keep is where `showAd` sits relative to `startActivity`. The stream handler calls the helper before it branches to a player. Both play-by-play handlers call it after `getContext().startActivity(intent)`. For a draw of 42 the ad shows, since 42 % 3 is 0. For 41 it does not. This holds before and after the change.

While I am in the stream handler, I also clean up the body. It computes `model.src.trim()` in three places: the MX extra, the `link` local and the `ACTION_VIEW` URI. It also contains an `if (link.contains("?"))` with an empty body. I hoist the trimmed `link` above the MX branch and use it in all three places, and I drop the empty `if`. `trim` has no side effects, and the listener returns early when `model.src` is empty, so computing it once earlier changes nothing. For a source of " abc " the MX branch still receives "abc", and the YouTube-id path still starts its two `replace` calls from "abc".

The third duplication is in the link loop in `bindEvent`. After a non-null button, the code checks `item.isActive`. It then branches on `item.playByPlay`, and both branches call `layoutLinks.addView(linkButton)`; only the play-by-play branch also sets a listener. I collapse this to one condition, `linkButton != null && item.isActive`, followed by one `addView`, with the listener attached only for play-by-play items. The `isActive` test is redundant, because the shared builder already returns null for inactive links. I keep it anyway so the condition reads the same as before and no one has to reason about the builder to trust it. The listener is still set after `addView`, which matches the old order, and it still puts `event.id` under "ID_EVENT" for `PlayByPlayActivity`.

The fourth duplication is the period-row visibility. In the linescores branch, `layoutPeriods`, `layoutHomeScores` and `layoutAwayScores` are set to VISIBLE together. When both totals are zero they are set to INVISIBLE together. The no-linescores else sets them to INVISIBLE again, followed by the two total views. I add a small holder method that sets all three rows to a given visibility and call it at those three sites. The totals stay outside it, because they are driven separately: the linescores branch sets each total from its own score being zero, and the no-linescores branch hides both explicitly after the helper call.

Here is an example of the linescores path with home linescores 7 and 0 and away 0 and 0. The loop sums homeScore to 7 and awayScore to 0. The three rows go VISIBLE, now through the helper. Since homeScore is not zero the rows stay visible, the home total reads "7" followed by the left triangle, and the away total reads "0". The visibility lines then hide the away total and show the home total. With both lists all zeros, the helper is called with VISIBLE and then with INVISIBLE, and both totals are hidden. That is the same sequence of visibility values as the three inline calls twice over.

I am deliberately not touching the home and away record blocks. They are also near-copies, but a helper would need the nested competition and competitor types as parameter types. Those types are not spelled out anywhere here, and guessing their names risks code that does not compile. The repeated `((ItemScoreBinding) getBinding())` casts and `event.competitions.get(0)` chains would benefit from locals too. Replacing them, however, would touch almost every line of `bindEvent` and bury the structural simplifications under mechanical noise. Both can be done separately.

Nothing visible to callers changes. `ScoreFragment` probably constructs the adapter with the activity and its event-mode flag, then calls `setDataList`, and neither signature changes. The new methods are private. `createStreamButton` and `createPlayByPlayButton` keep their signatures and their null contract. The `Random` and `AdManager` imports are still needed by the ad helper, so the import list stays as it is.

A few edge cases deserve a check. A link whose name or source is empty still yields null from both builders, so it is left out of the row as before. A play-by-play item that is active keeps its listener and is added once, not twice. The shared builder also has to keep setting the colour background before the rounded drawable, because the comment explains that the drawable is what shows. I preserve the call order exactly, so the rendered button is unchanged.

For tests, I would pin down that both builders return null for an inactive model and for empty name or source. They should return buttons with identical layout params and text size for a valid model, and only the stream button should have a click listener before binding. For the ad helper, a seeded draw makes the divisible-by-3 rule checkable. A bind test with the two linescore examples above should assert the row and total visibilities, and a bind with a mixed `linkModels` list should assert that the links layout gets one child per valid active item.

@@ -92,6 +92,56 @@
      */
     @SuppressLint("RtlHardcoded")
     private final TextView createStreamButton(final Context context, final LinkModel model) {
+        Button b = createLinkButton(context, model);
+        if (b == null) {
+            return null;
+        }
+        b.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (model == null || TextUtils.isEmpty(model.src) || context == null) {
+                    return;
+                }
+
+                maybeShowAd();
+
+                // MX links go to the in-app video player with the trimmed source; all other links
+                // take one of the two branches below.
+                String link = model.src.trim();
+                if (model.isMx) {
+                    Intent intent = new Intent(context, VideoPlayerActivity.class);
+                    intent.putExtra(VideoPlayerActivity.EXTRA_LINK, link);
+                    context.startActivity(intent);
+                } else {
+                    // With the youtube flag, the source URI is handed to any app that can view it;
+                    // without it, the in-app player gets an ID cut from the URL.
+                    if (model.youtube) {
+                        Intent myIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+                        context.startActivity(myIntent);
+                    } else {
+                        YouTubePlayerAppCompatActivity.start(context, false, link.replace("https://www.youtube.com/watch?v=", "").replace("&feature=youtu.be", ""));
+                    }
+                }
+            }
+        });
+        return b;
+    }
+
+    /**
+     * Same checks and styling as createStreamButton but no click listener; bindEvent attaches one
+     * that opens the live play-by-play screen.
+     */
+    @SuppressLint("RtlHardcoded")
+    private final TextView createPlayByPlayButton(final Context context, final LinkModel model) {
+        return createLinkButton(context, model);
+    }
+
+    /**
+     * Builds the styled button shared by both link kinds, without a click listener. Returns null
+     * when the link is inactive or has no name or source.
+     */
+    @SuppressLint("RtlHardcoded")
+    private Button createLinkButton(final Context context, final LinkModel model) {
         if (!model.isActive || TextUtils.isEmpty(model.name) || TextUtils.isEmpty(model.src)) {
             return null;
         }
@@ -113,71 +163,18 @@
         // shows.
         b.setBackgroundResource(R.drawable.ic_button_rounded_border);
         b.setVisibility(View.VISIBLE);
-        b.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (model == null || TextUtils.isEmpty(model.src) || context == null) {
-                    return;
-                }
-
-                // show an ad on roughly one in three clicks
-                Random rd = new Random();
-                // nextInt(100) gives 0 to 99, and 34 of those values are multiples of 3, so the ad
-                // shows on about 34% of clicks.
-                int index = rd.nextInt(100);
-                if (index % 3 == 0) {
-                    AdManager.getInstance().showAd();
-                }
-
-                // MX links go to the in-app video player with the trimmed source; all other links
-                // take one of the two branches below.
-                if (model.isMx) {
-                    Intent intent = new Intent(context, VideoPlayerActivity.class);
-                    intent.putExtra(VideoPlayerActivity.EXTRA_LINK, model.src.trim());
-                    context.startActivity(intent);
-                } else {
-                    String link = model.src.trim();
-                    if (link.contains("?")) {
-                    }
-
-                    // With the youtube flag, the source URI is handed to any app that can view it;
-                    // without it, the in-app player gets an ID cut from the URL.
-                    if (model.youtube) {
-                        Intent myIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(model.src.trim()));
-                        context.startActivity(myIntent);
-                    } else {
-                        YouTubePlayerAppCompatActivity.start(context, false, link.replace("https://www.youtube.com/watch?v=", "").replace("&feature=youtu.be", ""));
-                    }
-                }
-            }
-        });
         return b;
     }
 
     /**
-     * Same checks and styling as createStreamButton but no click listener; bindEvent attaches one
-     * that opens the live play-by-play screen.
-     */
-    @SuppressLint("RtlHardcoded")
-    private final TextView createPlayByPlayButton(final Context context, final LinkModel model) {
-        if (!model.isActive || TextUtils.isEmpty(model.name) || TextUtils.isEmpty(model.src)) {
-            return null;
-        }
-        Button b = new Button(context);
-        b.setText(model.name);
-        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, 96);
-        lp.setMargins(4, 8, 4, 8);
-        lp.gravity = Gravity.CENTER;
-        b.setLayoutParams(lp);
-        b.setGravity(Gravity.CENTER);
-        b.setTextSize(13.5F);
-        b.setPadding(12, 0, 12, 0);
-        b.setAllCaps(false);
-        b.setTextColor(ContextCompat.getColor(context, R.color.colorWhite));
-        b.setBackgroundColor(ContextCompat.getColor(context, R.color.colorPrimary));
-        b.setBackgroundResource(R.drawable.ic_button_rounded_border);
-        b.setVisibility(View.VISIBLE);
-        return b;
+     * Shows an ad on roughly one in three link clicks: nextInt(100) gives 0 to 99, and 34 of those
+     * values are multiples of 3, so the ad shows on about 34% of clicks.
+     */
+    private void maybeShowAd() {
+        Random rd = new Random();
+        if (rd.nextInt(100) % 3 == 0) {
+            AdManager.getInstance().showAd();
+        }
     }
 
     /**
@@ -300,9 +297,7 @@
                             e2.printStackTrace();
                         }
                     }
-                    ((ItemScoreBinding) getBinding()).layoutPeriods.setVisibility(View.VISIBLE);
-                    ((ItemScoreBinding) getBinding()).layoutHomeScores.setVisibility(View.VISIBLE);
-                    ((ItemScoreBinding) getBinding()).layoutAwayScores.setVisibility(View.VISIBLE);
+                    setPeriodRowsVisibility(View.VISIBLE);
 
                     // The period rows stay visible only when a point was scored; a 0-0 game hides
                     // them.
@@ -325,17 +320,13 @@
 
                         ((ItemScoreBinding) getBinding()).tvAwayTotal.setText(awaySb.toString());
                     } else {
-                        ((ItemScoreBinding) getBinding()).layoutPeriods.setVisibility(View.INVISIBLE);
-                        ((ItemScoreBinding) getBinding()).layoutHomeScores.setVisibility(View.INVISIBLE);
-                        ((ItemScoreBinding) getBinding()).layoutAwayScores.setVisibility(View.INVISIBLE);
+                        setPeriodRowsVisibility(View.INVISIBLE);
                     }
 
                     ((ItemScoreBinding) getBinding()).tvHomeTotal.setVisibility(homeScore == 0 ? View.INVISIBLE : View.VISIBLE);
                     ((ItemScoreBinding) getBinding()).tvAwayTotal.setVisibility(awayScore == 0 ? View.INVISIBLE : View.VISIBLE);
                 } else {
-                    ((ItemScoreBinding) getBinding()).layoutPeriods.setVisibility(View.INVISIBLE);
-                    ((ItemScoreBinding) getBinding()).layoutHomeScores.setVisibility(View.INVISIBLE);
-                    ((ItemScoreBinding) getBinding()).layoutAwayScores.setVisibility(View.INVISIBLE);
+                    setPeriodRowsVisibility(View.INVISIBLE);
                     ((ItemScoreBinding) getBinding()).tvHomeTotal.setVisibility(View.INVISIBLE);
                     ((ItemScoreBinding) getBinding()).tvAwayTotal.setVisibility(View.INVISIBLE);
                 }
@@ -358,32 +349,21 @@
                                 }
                                 // A null button means the link failed the builder's checks and is
                                 // left out.
-                                if (linkButton != null) {
-                                    if (item.isActive) {
-                                        if (item.playByPlay) {
-
-                                            ((ItemScoreBinding) getBinding()).layoutLinks.addView(linkButton);
-
-                                            // Opens the live play-by-play screen with the event id
-                                            // under "ID_EVENT", then may show an ad at the same
-                                            // 34-in-100 odds as stream clicks.
-                                            linkButton.setOnClickListener(new View.OnClickListener() {
-                                                @Override
-                                                public void onClick(View view) {
-                                                    Random rd = new Random();
-                                                    int index = rd.nextInt(100);
-                                                    Intent intent = new Intent(getContext(), PlayByPlayActivity.class);
-                                                    intent.putExtra("ID_EVENT", event.id);
-                                                    getContext().startActivity(intent);
-                                                    if (index % 3 == 0) {
-                                                        AdManager.getInstance().showAd();
-                                                    }
-                                                }
-                                            });
-
-                                        } else {
-                                            ((ItemScoreBinding) getBinding()).layoutLinks.addView(linkButton);
-                                        }
+                                if (linkButton != null && item.isActive) {
+                                    ((ItemScoreBinding) getBinding()).layoutLinks.addView(linkButton);
+                                    if (item.playByPlay) {
+                                        // Opens the live play-by-play screen with the event id
+                                        // under "ID_EVENT", then may show an ad through
+                                        // maybeShowAd, at the same odds as stream clicks.
+                                        linkButton.setOnClickListener(new View.OnClickListener() {
+                                            @Override
+                                            public void onClick(View view) {
+                                                Intent intent = new Intent(getContext(), PlayByPlayActivity.class);
+                                                intent.putExtra("ID_EVENT", event.id);
+                                                getContext().startActivity(intent);
+                                                maybeShowAd();
+                                            }
+                                        });
                                     }
                                 }
 
@@ -408,8 +388,6 @@
                     ((ItemScoreBinding) getBinding()).btnPlayByPlay.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            Random rd = new Random();
-                            int index = rd.nextInt(100);
                             Intent intent = new Intent(getContext(), PlayByPlayFinalActivity.class);
                             Bundle bundle = new Bundle();
                             bundle.putString("ID_EVENT", event.id);
@@ -418,14 +396,22 @@
                             PlayByPlayFinalActivity.event = event;
                             intent.putExtras(bundle);
                             getContext().startActivity(intent);
-                            if (index % 3 == 0) {
-                                AdManager.getInstance().showAd();
-                            }
+                            maybeShowAd();
                         }
                     });
                 }
 
             }
+        }
+
+        /**
+         * Sets the period labels and both per-period score rows to the same visibility; the totals
+         * are handled separately by bindEvent.
+         */
+        private void setPeriodRowsVisibility(int visibility) {
+            ((ItemScoreBinding) getBinding()).layoutPeriods.setVisibility(visibility);
+            ((ItemScoreBinding) getBinding()).layoutHomeScores.setVisibility(visibility);
+            ((ItemScoreBinding) getBinding()).layoutAwayScores.setVisibility(visibility);
         }
 
         /**
